Searching content treats the user's own text as a pattern, not as plain text. Typing a percent sign or an underscore gives surprising results. A query like "50%" returns anything that merely contains "50". A query like "a_b" also matches "axb". A lone "%" returns every row.

This happens in all the search paths: all content, paged content, sub-categories, and content within a category. Search should find rows whose columns contain exactly what was typed, including those characters.

Matching should stay case-insensitive for plain letters. Paging, ordering and the empty-query behaviour should not change.

Four query methods handle free-text search: queryAllFinalData, queryFinalData, querySubCategories and queryFinalDataByMain. Each one builds its search pattern inline as "%"+query_text+"%". It binds that pattern to every LIKE placeholder in its WHERE clause. The binding keeps the text out of the SQL grammar. It does not stop LIKE from reading % and _ inside the text as wildcards. The comment above queryAllFinalData already says this: "% or _ typed by the user act as LIKE wildcards". That is not what a search box should do. The user means the characters themselves.

For example, with query_text "50%" the bound value today is "%50%%". It matches "500 tips", and any title containing "50". Under the new lines the bound value is "%50!%%", with ESCAPE '!'. It matches only text that contains "50%". With query_text "a_b" today's "%a_b%" matches "axb". The new "%a!_b%" matches only a literal "a_b". A query of just "%" currently returns everything, the same as an empty search. It will now return only rows that contain a percent sign.

I fix this with SQLite's ESCAPE clause. I add one small private static helper that escapes the text and wraps it in %. I use '!' as the escape character rather than a backslash. A backslash would need double escaping in both the Java literal and the SQL literal, which is error-prone in string concatenation like this. The helper must escape '!' first, turning it into "!!". Only then does it turn % into "!%" and _ into "!_". Otherwise the escapes it has just inserted would be escaped again.

Every LIKE that binds the helper's output must carry ESCAPE '!'. If one LIKE lacks it, that column silently falls back to wildcard matching and reads "!" as an ordinary character. So the fix has to cover all seven LIKEs in queryAllFinalData, all seven in queryFinalData, all three in querySubCategories and all seven in queryFinalDataByMain.

I considered switching to instr(column, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case. Search results for ordinary words would change, and the task asks to keep that behaviour. ESCAPE keeps LIKE and its case handling exactly as it is.

Each method now computes the pattern once into a local and repeats that local in the argument array. This also shortens the long lines of seven identical concatenations. The placeholder order is unchanged. In queryFinalData the seven patterns still come before the offset and count. In queryFinalDataByMain, main_id and sub_id come first, then seven patterns, then offset and count. In querySubCategories, main_id is followed by three patterns. The parentheses that keep the main_id and sub_id tests applied to every branch stay as they are. The empty-query branches never touch LIKE, so they keep their current SQL and arguments.

The doc comment on queryAllFinalData becomes false and needs rewording. It should now say the text is escaped and matched literally. The paging comment on queryFinalData talks only about offset-and-count paging and bind order, which still hold. The method signatures do not change, so existing callers keep compiling and keep getting open cursors they must close.

A test against an in-memory database should pin this down. It needs final_data rows titled "50% off", "500 tips", "a_b" and "axb", each with a matching main_category row. Searching "50%" through queryAllFinalData should return only the first row, and "a_b" only the third. Searching "A_B" should still find "a_b", which shows case-insensitivity survived. A row containing "!" should be found by the query "!", to prove the escape character itself is handled. The empty query should still return all rows in the same order.

@@ -472,11 +472,22 @@
     }
 
     /**
+     * Wraps search text in % for a contains match. %, _ and the escape character ! are escaped so
+     * they match themselves; every LIKE that binds the result must declare ESCAPE '!'.
+     */
+    private static String likeContains( String query_text ) {
+
+        String escaped = query_text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return "%"+escaped+"%";
+    }
+
+    /**
      * Returns an open cursor that the caller must close. With an empty query_text every joined row
-     * comes back. Otherwise the text, wrapped in % on both sides, is bound to all seven LIKE
-     * placeholders, so a row matches when any listed column contains it. % or _ typed by the user
-     * act as LIKE wildcards. Items with no matching main_category row are dropped by the inner
-     * join.
+     * comes back. Otherwise the text, escaped and wrapped in % on both sides, is bound to all seven
+     * LIKE placeholders, so a row matches when any listed column contains it literally; % or _
+     * typed by the user match only themselves. Items with no matching main_category row are
+     * dropped by the inner join.
      */
     public final Cursor queryAllFinalData( String query_text ) {
 
@@ -490,12 +501,14 @@
         if ( query_text.equals("") ) {
             cursor = ((SQLiteDatabase) database).rawQuery(queryAllFinalData+" ORDER BY "+orderBy, null);
         } else {
-            queryAllFinalData += " WHERE final_data.final_title LIKE ? OR "
-                    +"final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR "
-                    +"final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR "
-                    +"final_data.final_status LIKE ?";
-
-            cursor = ((SQLiteDatabase) database).rawQuery(queryAllFinalData+" ORDER BY "+orderBy, new String[]{"%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%"});
+            queryAllFinalData += " WHERE final_data.final_title LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_description LIKE ? ESCAPE '!' OR final_data.final_header LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_demo LIKE ? ESCAPE '!' OR final_data.final_extra LIKE ? ESCAPE '!' OR final_data.final_data LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_status LIKE ? ESCAPE '!'";
+
+            String pattern = likeContains(query_text);
+
+            cursor = ((SQLiteDatabase) database).rawQuery(queryAllFinalData+" ORDER BY "+orderBy, new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern});
         }
 
         return cursor;
@@ -517,12 +530,14 @@
         if ( query_text.equals("") ) {
             cursor = ((SQLiteDatabase) database).rawQuery(queryFinalData+" ORDER BY "+orderBy+" limit ? , ?", new String[]{String.valueOf(page), String.valueOf(limitCount)});
         } else {
-            queryFinalData += " where final_data.final_title LIKE ? OR "
-                    +"final_data.final_description LIKE ? OR final_data.final_header LIKE ? OR "
-                    +"final_data.final_demo LIKE ? OR final_data.final_extra LIKE ? OR final_data.final_data LIKE ? OR "
-                    +"final_data.final_status LIKE ?";
-
-            cursor = ((SQLiteDatabase) database).rawQuery(queryFinalData+" ORDER BY "+orderBy+" limit ? , ?", new String[]{"%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", String.valueOf(page), String.valueOf(limitCount)});
+            queryFinalData += " where final_data.final_title LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_description LIKE ? ESCAPE '!' OR final_data.final_header LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_demo LIKE ? ESCAPE '!' OR final_data.final_extra LIKE ? ESCAPE '!' OR final_data.final_data LIKE ? ESCAPE '!' OR "
+                    +"final_data.final_status LIKE ? ESCAPE '!'";
+
+            String pattern = likeContains(query_text);
+
+            cursor = ((SQLiteDatabase) database).rawQuery(queryFinalData+" ORDER BY "+orderBy+" limit ? , ?", new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern, String.valueOf(page), String.valueOf(limitCount)});
         }
 
         return cursor;
@@ -539,7 +554,9 @@
         if ( query_text.equals("") ) {
             cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM sub_category where main_id=? ORDER BY sub_manual_id ASC ", new String[]{main_id});
         } else {
-            cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM sub_category where (main_id=?) AND (sub_title LIKE ? OR sub_description LIKE ? OR sub_header LIKE ?) ORDER BY sub_manual_id ASC", new String[]{main_id, "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%"});
+            String pattern = likeContains(query_text);
+
+            cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM sub_category where (main_id=?) AND (sub_title LIKE ? ESCAPE '!' OR sub_description LIKE ? ESCAPE '!' OR sub_header LIKE ? ESCAPE '!') ORDER BY sub_manual_id ASC", new String[]{main_id, pattern, pattern, pattern});
         }
 
         return cursor;
@@ -557,10 +574,12 @@
         if ( query_text.equals("") ) {
             cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM final_data where main_id=? AND sub_id=? ORDER BY final_manual_id ASC limit ? , ?", new String[]{main_id, sub_id, String.valueOf(current_page), String.valueOf(limitCount)});
         } else {
-            cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM final_data where (main_id=?) AND (sub_id=?) AND (final_title LIKE ? OR "
-                    +"final_description LIKE ? OR final_header LIKE ? OR "
-                    +"final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ? OR "
-                    +"final_status LIKE ?) ORDER BY final_manual_id ASC limit ? , ?", new String[]{main_id, sub_id, "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", "%"+query_text+"%", String.valueOf(current_page), String.valueOf(limitCount)});
+            String pattern = likeContains(query_text);
+
+            cursor = ((SQLiteDatabase) database).rawQuery("SELECT * FROM final_data where (main_id=?) AND (sub_id=?) AND (final_title LIKE ? ESCAPE '!' OR "
+                    +"final_description LIKE ? ESCAPE '!' OR final_header LIKE ? ESCAPE '!' OR "
+                    +"final_demo LIKE ? ESCAPE '!' OR final_extra LIKE ? ESCAPE '!' OR final_data LIKE ? ESCAPE '!' OR "
+                    +"final_status LIKE ? ESCAPE '!') ORDER BY final_manual_id ASC limit ? , ?", new String[]{main_id, sub_id, pattern, pattern, pattern, pattern, pattern, pattern, pattern, String.valueOf(current_page), String.valueOf(limitCount)});
         }
 
         return cursor;
